Reporting a post is awkward for callers. The report call wants the reason as two separate values, an id and a name, even though both come from one reason entry fetched from the server, so a screen can easily send an id with the wrong name. The pictures must also be packed by hand into a single comma-separated string, and the documented limit of three pictures is never enforced. We want a way to report a post by passing the chosen reason entry and a list of picture URLs. A list with too many pictures should be refused before anything is sent. The existing call must keep working as it does today.

Today addDynamicAppeal takes content, images, typeId, typeName and trendId, adds them as request parameters after the five session values, and executes with an HttpRetCallback over HttpNone_Ret. Its own comment admits the weakness: typeId and typeName travel separately, and the caller has to keep them from the same reason. The comment also says images is one comma-separated string that the method neither splits nor counts. Yet the javadoc promises "up to three pictures", and nothing on the client side holds to that. The report screen keeps a selectedTypeId and a selectedTypeName side by side and joins its picture URLs itself before calling. Every new caller would have to repeat that bookkeeping.

The reason entries come from getDynamicAppealTypeList. Its comment says each DynamicAppealTypeVO supplies the id and appealTypeName that addDynamicAppeal takes as typeId and typeName. So the natural unit to pass is the VO itself. I am adding an overload of addDynamicAppeal that takes the content, a List<String> of picture URLs, a DynamicAppealTypeVO and the trendId. It reads type.id and type.appealTypeName and delegates to the existing six-argument method, so the request it builds is the same one, with the same parameter names. Nothing about the wire format changes. I assume those two members are readable fields in the same way the fields of DynamicController_publishDynamic are read in publishDynamic. That still has to be checked against the VO class.

I keep the existing signature untouched rather than changing it. Callers already pass a String and two loose reason values, and that must still compile and behave the same. I also considered a helper that only joins the URLs. It would fix the joining but leave the id/name pairing to the caller, which is the more error-prone half. Overloading by argument count carries no ambiguity. The new form has five parameters against six, and its second is a List rather than a String.

For the join I use a StringBuilder loop with an index-based separator, not String.join. String.join is not available on older Android API levels, and the loop keeps an empty first URL from swallowing a comma. The limit becomes a private constant, MAX_APPEAL_IMAGES = 3, matching the number already in the javadoc. A list longer than that throws IllegalArgumentException before the request is even opened, so no half-formed report reaches the server. This is the one method in the class that checks its arguments. The header comment says no method checks its arguments, and it says every static method opens a request itself. Both statements become false, so I reword the header to name the list form as the exception on both points.

On edge cases, a null list is passed through as a null images value, the same thing a caller of the string form gets by passing null. An empty list becomes an empty string. A null type throws NullPointerException while reading its id, before execute. That mirrors the existing comment on publishDynamic about a null p. Exactly three URLs are allowed, because the check is a strict greater-than.

Take a first example: the list ["a.jpg", "b.jpg"] and a reason whose id is 4 and whose appealTypeName is "Spam". The new form sends images "a.jpg,b.jpg", typeId 4 and typeName "Spam", which is exactly what the caller would have got by calling the string form with those three values. Under the present code the same result needs the caller to join the list and copy both values out of the VO. With four URLs, the present string form happily sends "a,b,c,d". The new form throws IllegalArgumentException with the message "at most 3 appeal images, got 4", and no request is made.

Only one file changes. I need an import of java.util.List, the constant inside the class, the new method after the existing addDynamicAppeal, and the reworded header comment. The existing report screen can move to the new form later, but it does not have to.

A test should pin down three things. The joined string must equal the comma-separated URLs in list order, with no trailing comma. The typeId and typeName sent must be the VO's id and appealTypeName. A list of four must throw without the callback ever being invoked, while a list of exactly three goes through.

@@ -1,12 +1,16 @@
 /*
- * Builds and sends the requests for publishing, searching and reporting posts. Each static method
- * opens a request on the UserSession singleton, passing its path as both arguments, and adds the
+ * Builds and sends the requests for publishing, searching and reporting posts. Each static method,
+ * apart from the list form of addDynamicAppeal which delegates to the string form, opens a request
+ * on the UserSession singleton, passing its path as both arguments, and adds the
  * five session parameters and then its own arguments by name. It then calls execute with a wrapper
  * that binds the caller's callback to a response class. Single-result calls wrap an HttpCallback
  * in HttpRetCallback with HttpNone_Ret. List calls wrap an HttpCallback2 in HttpListCallback with
- * a RetArr class. No method keeps state or checks its arguments before sending them.
+ * a RetArr class. No method keeps state. Only the list form of addDynamicAppeal checks its
+ * arguments, refusing more than three pictures before any request is made.
  */
 package com.britevan.busdynamiccircle.apicontroller.httpApi;
+
+import java.util.List;
 
 import com.britevan.buscommon.modelvo.ApiUserVideo;
 import com.britevan.buscommon.modelvo.ApiUserVideo_RetArr;
@@ -27,6 +31,11 @@
  * _uid_, _token_, _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call.
  */
 public class HttpApiDynamicController {
+
+    /**
+     * The most picture URLs a report may carry.
+     */
+    private static final int MAX_APPEAL_IMAGES = 3;
 
     /**
      * Publishes a post from p.
@@ -112,4 +121,31 @@
                 .params("trendId", trendId)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
     }
+
+    /**
+     * Reports the post trendId for the reason type, one entry of getDynamicAppealTypeList, with a
+     * text and the URLs of up to three pictures.
+     */
+    public static void addDynamicAppeal(String content, List<String> images, DynamicAppealTypeVO type, long trendId, HttpCallback<HttpNone> httpCallback) {
+        // typeId and typeName both come from type, so they always belong to the same reason. The
+        // URLs are joined with commas into the images parameter the string form sends; more than
+        // MAX_APPEAL_IMAGES throws IllegalArgumentException before any request is opened. A null
+        // list is sent as null, an empty one as an empty string. A null type throws
+        // NullPointerException, so execute is never reached.
+        String joined = null;
+        if (images != null) {
+            if (images.size() > MAX_APPEAL_IMAGES) {
+                throw new IllegalArgumentException("at most " + MAX_APPEAL_IMAGES + " appeal images, got " + images.size());
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < images.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(images.get(i));
+            }
+            joined = sb.toString();
+        }
+        addDynamicAppeal(content, joined, type.id, type.appealTypeName, trendId, httpCallback);
+    }
 }
